`ScrollingBackgroundView.setBackgroundImage` takes a high-resolution and a low-resolution image, but it throws the low-resolution one away and always loads the large image. Small views pay the memory cost of the big bitmap for no visible gain. On a memory-starved device, a failed decode leaves the onboarding screens with no background at all, or takes them down.

The view should show the low-resolution image whenever it is big enough to cover the view without being stretched, and the high-resolution one only when needed. It should re-decide when the view's size changes. If the large image cannot be loaded for lack of memory, it should fall back to the small one.

Today `setBackgroundImage` calls `setImageResource(highResDrawable)` and then `updateImageMatrix()`. The `lowResDrawable` argument is documented as unused. Both onboarding screens pass a low-resolution resource alongside the large one, so the intent was clearly to have a cheaper option available. Nothing ever uses it. The cost is real: a full-screen, horizontally panning background is wider than the screen, so the high-resolution bitmap is large. On a device where decoding it fails, `setImageResource` throws an `OutOfMemoryError` straight out of the activity's setup.

The matrix code already gives me the criterion for choosing. `updateImageMatrix` computes `scale = max(width / intrinsicWidth, height / intrinsicHeight)`. An image needs no upscaling exactly when that scale is at most 1, which means its intrinsic width is at least the view width and its intrinsic height is at least the view height. If the low-resolution image meets that, showing the high-resolution one buys nothing on screen, so the small one should be used. Otherwise the large one is needed to avoid visible stretching.

The view's size is not known when `setBackgroundImage` runs, because the activities call it during setup, before layout. So the choice has to happen again in `onSizeChanged`. I plan to remember both resource ids in fields and load the low-resolution image immediately. That is cheap, it puts something on screen at once, and it tells me its intrinsic size through `getDrawable()`. I record that size in `lowResWidth` and `lowResHeight`. A separate private `chooseImage()` then compares it against `getWidth()` and `getHeight()` and swaps in whichever resource is wanted. Both `setBackgroundImage` and `onSizeChanged` call it before `updateImageMatrix()`, so the matrix is always computed for the drawable that is actually shown.

I considered reading the low-resolution dimensions with a bounds-only bitmap decode instead of loading it. Whether those bounds reflect density scaling the same way `Drawable.getIntrinsicWidth()` does would still have to be checked. Loading the small drawable is cheap anyway and gives numbers consistent with what `updateImageMatrix` uses. Decoding the large image on a background thread would also be possible, but it adds lifecycle complexity that a single-view change should not take on.

To avoid reloading on every size callback, I track `shownDrawable` and return early when the wanted resource is already shown. For memory failure, `chooseImage` wraps `setImageResource(wanted)` in a catch of `OutOfMemoryError`. If that fires, it sets the low-resolution resource again and marks `highResFailed`. The flag is needed because otherwise every later size change would retry the decode that just failed. `setBackgroundImage` resets the flag so a new image pair gets a fresh chance. Catching the error works here because the image view resolves the new resource before replacing its previous drawable, so setting the small image again restores a consistent state.

Edge cases. If the low-resolution drawable reports no intrinsic size, as a colour would, its dimensions are recorded as -1. The cover test then fails and the high-resolution image is chosen, which matches today's behaviour. If the view has zero width or height, or no high-resolution id was given, `chooseImage` does nothing and the low-resolution image stays. If the view later shrinks enough for the small image to cover it, the view switches back to low resolution and releases the big bitmap. The pager listener and the scroll fraction are untouched, and so is the method signature the two activities call.

Two examples. Suppose the low-resolution image comes out at 1200×675 and the view is 1080×1920. Today the high-resolution image is shown. With the new code the cover test fails, since 675 < 1920, so high resolution is still chosen and the screen looks the same. Suppose instead the view is 600×400. Today the large image is still decoded and then scaled down. With the new code 1200 ≥ 600 and 675 ≥ 400, so the small image stays, at a scale of max(0.5, 0.59) = 0.59, and the large bitmap is never loaded.

A test should pin down several cases. The low-resolution drawable is shown for a view it covers. The high-resolution drawable is shown once the view grows past it. A size change that keeps the same choice does not call `setImageResource` again. A simulated decode failure leaves the low-resolution image in place and is not retried until `setBackgroundImage` is called again. The class comment stays true, but the method comment that calls the low-resolution image unused must be rewritten to describe the new choice.

@@ -20,16 +20,45 @@
      */
     private float scrollFraction = 0;
 
+    @DrawableRes
+    private int highResDrawable = 0;
+    @DrawableRes
+    private int lowResDrawable = 0;
+    /**
+     * The resource currently shown, 0 when none.
+     */
+    @DrawableRes
+    private int shownDrawable = 0;
+    /**
+     * Intrinsic size of the low-resolution image, 0 when unknown.
+     */
+    private int lowResWidth = 0;
+    private int lowResHeight = 0;
+    /**
+     * Set once the high-resolution image has failed to load for lack of memory.
+     */
+    private boolean highResFailed = false;
+
     public ScrollingBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
     }
 
     /**
-     * Shows the high-resolution image; the low-resolution one is not used.
+     * Shows the low-resolution image while it covers the view without being stretched, and the
+     * high-resolution one otherwise. The choice is made again whenever the view's size changes.
+     * If the high-resolution image cannot be loaded for lack of memory, the low-resolution one is kept.
      */
     public void setBackgroundImage(@DrawableRes int highResDrawable, @DrawableRes int lowResDrawable) {
-        setImageResource(highResDrawable);
+        this.highResDrawable = highResDrawable;
+        this.lowResDrawable = lowResDrawable;
+        highResFailed = false;
+        setImageResource(lowResDrawable);
+        shownDrawable = lowResDrawable;
+        Drawable drawable = getDrawable();
+        lowResWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        lowResHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        chooseImage();
         updateImageMatrix();
     }
 
@@ -47,6 +76,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        chooseImage();
         updateImageMatrix();
     }
 
@@ -70,4 +100,29 @@
         matrix.postTranslate(-overflow * scrollFraction, (height - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Swaps in the low- or high-resolution image, whichever the current view size needs.
+     */
+    private void chooseImage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (highResDrawable == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        boolean lowResCovers = lowResWidth >= width && lowResHeight >= height;
+        int wanted = lowResCovers || highResFailed ? lowResDrawable : highResDrawable;
+        if (wanted == shownDrawable) {
+            return;
+        }
+        try {
+            setImageResource(wanted);
+            shownDrawable = wanted;
+        } catch (OutOfMemoryError e) {
+            highResFailed = true;
+            setImageResource(lowResDrawable);
+            shownDrawable = lowResDrawable;
+        }
+    }
 }
